The search box on the delivery management screen only ever searches after a typing pause of 700 ms. A user who has finished typing cannot say "search now", and tapping the clear button waits out the same pause before the list comes back. Please let the keyboard's search key, or Enter on a physical keyboard, run the search at once and close the on-screen keyboard, and make the clear button take effect at once. The box should be a single line so that the key is offered. Each such action must give one search, with no delayed repeat. Searching after a pause in typing stays.

The search box has exactly one route to the list today. `afterTextChanged` takes the current text, shows or hides `btnClearSearch`, cancels whatever `mTimer` holds, and schedules a `TimerTask` 700 ms ahead. When the task fires it hops to the UI thread and calls `searchOrder` with `mOrderOnlineType` and the captured key. Nothing in this set-up listens for an editor action, so the keyboard's action key has no meaning for the search.

The clear button goes down the same route. Its click handler only sets the text to empty, and the existing comment says what follows: the change callback schedules a search with an empty key. The delay makes sense while someone is still typing, because the next character would make the search pointless. A tap on clear is a finished decision, and so is pressing a search key, so neither gains anything from waiting.

Take a concrete case. The user types "a" at 0 ms and "b" at 200 ms, then presses the keyboard's action key at 400 ms. Under the present lines the second character replaces the first timer, the key press does not reach the search, and `searchOrder` runs for "ab" at about 900 ms. With the new behaviour it runs for "ab" at about 400 ms, and the timer due at 900 ms is cancelled, so there is still one search.

The clear button gives the second case. With "ab" in the box and no timer pending, a tap at 0 ms currently hides the button immediately but searches with the empty key only at about 700 ms. In the new flow `setText` still fires the callback, which still hides the button and schedules a search, but the handler then calls `searchNow` directly. That cancels the timer created a moment earlier and searches with the empty key straight away.

I want three small pieces rather than a second copy of the search call. `scheduleSearch` owns the delay, `searchNow` owns the call to the list fragment, and `cancelPendingSearch` owns the timer. The delayed path ends in `searchNow` as well, so a typed search and a requested search use the same status, the same null check on `mOrderDeliveryListFrag` and the same exception logging.

Shortening the 700 ms would be the simplest alternative, but it only trades one problem for another: every brief pause would start a search, and the user would still have no way to ask for one. Dropping the delayed search in favour of the key alone would take away behaviour that people rely on. Keeping the pause and adding an explicit way past it serves both habits.

Cancelling needs more care than calling `cancel` on the timer. The task runs on the timer's own thread and then posts to the UI thread, so there is a short window in which the task has fired and its runnable is queued but has not run. Cancelling the timer then does not withdraw that runnable, and pressing the search key inside the window would produce the immediate search followed by an identical one.

To close that window, `cancelPendingSearch` also sets `mTimer` to null, and the queued runnable compares `mTimer` with the timer it was created for. If a newer character or an immediate search has come in between, the two no longer match and the runnable does nothing. The field is read and written only from UI-thread code in these places, including the posted runnable, so the comparison needs no locking.

I could swap `Timer` for a `Handler` and remove a pending callback from the UI queue directly. That would be tidy, but it replaces a mechanism that otherwise works, while the identity check is a single condition. Having `searchNow` cancel first also means that a timer whose task has just run is shut down promptly, instead of staying in the field until the next keystroke or `onDestroy`.

For the key itself I set the search action on the box in code, next to the listener that answers it. `setImeOptions` overwrites the whole value, and the layout may carry flags of its own, so I replace only the action bits under `IME_MASK_ACTION`. Android offers Enter as a line break in a multi-line field, so I also make the box single-line. The layout probably has it that way already, but that still has to be checked, and the feature should not hinge on it.

Order matters there. `setSingleLine` can make the text view set its own text again, which would reach any registered watcher. I therefore call `initSearchAction` before the `TextWatcher` is added, so that preparing the box cannot schedule a search when the screen opens.

A physical Enter key reaches the same listener in a different shape. The action id is not the search action, the event is non-null, and the listener can be called for the press, for repeats while the key is held, and for the release. I act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest, so holding Enter does not fire a string of searches. Soft keyboards commonly pass a null event with the search action, which is why the action id is tested first and the event is checked for null before its key code is read.

After a requested search I hide the on-screen keyboard, since the user has finished typing and wants to see the list. The clear button leaves the keyboard alone, because someone who clears the box often wants to type something else. An empty box is allowed with the search key too: the delayed path already searches with an empty key, so refusing it here would be inconsistent. `onDestroy` moves to `cancelPendingSearch`, which also makes a runnable that is already queued harmless at that point.

A test should pin down how many searches happen as well as when. Typing "ab" and triggering the search action should give one `searchOrder` call for "ab" at once and none after a further 700 ms. Tapping clear should give one call with the empty key, again with no repeat. Typing without pressing anything should still give a single call after the pause, and a held Enter key should give one call rather than several. It is also worth checking that merely opening the screen does not start a search from the box, since that is what the ordering in `initSearchView` protects.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,7 +84,13 @@
     private BookingDeliveryDetailFragment mOrderDeliveryDetailFrag;
     private UnitSpinnerAdapter3 mSpinnerAdapter;
     /**
-     * Debounce timer for the search box; each keystroke cancels it and replaces it.
+     * Pause in typing, in milliseconds, after which the search box searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+    /**
+     * Debounce timer for the search box; each keystroke cancels it and replaces it, and an
+     * immediate search cancels it. It is null while no search is pending and is used only on the
+     * UI thread.
      */
     private Timer mTimer;
     private LoadingHolderHandler mLoadingHolderHandler;
@@ -201,6 +210,10 @@
      * Khởi tạo view tìm kiếm
      */
     private void initSearchView() {
+        // Done before the watcher is added, because making the box single-line can set its text
+        // again and would otherwise schedule a search.
+        initSearchAction();
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,47 +233,112 @@
                 } else {
                     btnClearSearch.setVisibility(View.INVISIBLE);
                 }
-                // Cancelling the previous timer means only the last change within 700 ms triggers
-                // a search; typing "a" then "b" quickly schedules, cancels and reschedules, so one
-                // search runs for "ab".
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-
-                mTimer.schedule(new TimerTask() {
+                scheduleSearch(keySearch);
+            }
+        });
+
+        btnClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires afterTextChanged, which hides this button and schedules
+                // a search; searchNow cancels that one and searches without the delay.
+                edtSearch.setText("");
+                searchNow(edtSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Cài đặt phím tìm kiếm trên bàn phím
+     */
+    private void initSearchAction() {
+        // A multi-line box would offer a line break instead of the search key.
+        edtSearch.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press, repeat and release; only the first press
+            // searches, the others are just consumed.
+            if (isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow(edtSearch.getText().toString());
+                hideSearchKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Ẩn bàn phím của ô tìm kiếm
+     */
+    private void hideSearchKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Hủy lần tìm kiếm đang chờ
+     */
+    private void cancelPendingSearch() {
+        // Clearing the field also disarms a task that has already been posted to the UI thread,
+        // which Timer.cancel() alone cannot withdraw.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Tìm kiếm sau khi người dùng ngừng gõ
+     */
+    private void scheduleSearch(final String keySearch) {
+        // Cancelling the previous timer means only the last change within the delay triggers a
+        // search; typing "a" then "b" quickly runs one search for "ab".
+        cancelPendingSearch();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the search is posted to the
+                // UI thread before the fragment is touched.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's background thread, so the search is posted
-                        // to the UI thread before the fragment is touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (null != mOrderDeliveryListFrag) {
-                                        // mOrderOnlineType is read when the task runs, not when
-                                        // the key was typed, so a tab switch in between changes
-                                        // the status searched.
-                                        mOrderDeliveryListFrag.searchOrder(mOrderOnlineType, keySearch);
-                                    }
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-                        });
+                        // A newer keystroke or an immediate search has replaced this one.
+                        if (mTimer == timer) {
+                            searchNow(keySearch);
+                        }
                     }
-                }, 700);
-            }
-        });
-
-        btnClearSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button and schedules
-                // a search with an empty key.
-                edtSearch.setText("");
-            }
-        });
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Tìm kiếm ngay, bỏ qua lần tìm kiếm đang chờ
+     */
+    private void searchNow(String keySearch) {
+        cancelPendingSearch();
+        try {
+            if (null != mOrderDeliveryListFrag) {
+                // mOrderOnlineType is read when the search runs, not when the key was typed, so a
+                // tab switch during the delay changes the status searched.
+                mOrderDeliveryListFrag.searchOrder(mOrderOnlineType, keySearch);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     /**
@@ -448,9 +526,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending debounced search from running after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
